The calls that insert or update downloaded objects finish without telling the caller anything. After a sync the app knows how many readings, delivery points or devices the server sent, but not how many are new work and how many only refresh rows already on the terminal. Each create-or-update call should report how many objects it inserted and how many it updated, counting an object that replaces a stored row as updated. Details saved along with readings and punti presa should be counted separately. What gets stored must not change, existing callers must keep working, and a write that fails must report no counts.

Every method in the create-or-update group is declared `void`. Each one looks up a stored row, decides between overwriting and saving, and then throws that decision away. The caller can measure the list it passed in, but it has no way to learn which part of that list was new. For a field app this is the more useful half of the answer: ten readings that only refresh known rows mean something different from ten readings that have just been assigned.

The information already exists at the right moment. In `createOrUpdateDispositivo` it is the test `entity !=  null`, and the list version of `createOrUpdate` and `createOrUpdateLetture` make the same test on their own lookups. For punti presa the test decides whether the stored id is copied into `mId` before `save`. So I need no new query. I only need to count the branch that is taken and hand the count back once the transaction has closed.

A caller could try to get the same figure by counting the table before and after the call. That costs two extra queries and gives a weaker answer. The difference shows the inserts, but the updates have to be worked out from the list size. It also leaves a gap between the counts and the transaction in which other writes can land. Counting inside the loop avoids both problems.

For the shape of the answer, a single `int` of new rows is tempting, but it hides the updates, and it says nothing about the rows saved beneath a reading or a punto presa. I prefer a small nested class, `WriteResult`, with four public counters: `inserted`, `updated`, `detailsInserted` and `detailsUpdated`. Plain public fields fit here, because the entities handled by these methods are already read that way, as with `dispositivo.dispositivo_id` and `l.lettura_id`. Each call creates its own instance, so a caller that alters one harms nobody else.

Details get their own pair of counters because adding them to the main ones would spoil the number people want. If one new reading arrives with five details, a merged counter says six inserts, and a message built on it would announce six new readings. Kept apart, the result says one inserted and five details inserted. Methods whose objects carry no details simply leave the second pair at zero.

Three of the methods contain the same branch: `SQLUtils.update` with the stored row's id when a row is found, and `save` otherwise. If I put counters into each copy, the branch and its bookkeeping have to stay in step in three places. I move the pair into one private helper, `write`, which takes the incoming model, the stored model and the result. It makes the same two calls with the same arguments, so what reaches the tables is what reaches them today.

Punti presa do not go through that helper. They reach an update in another way, by setting `mId` and calling `save`, and `SQLUtils.update` may well not write exactly the same columns. Switching them over for the sake of symmetry could change stored data, which is outside this task. I leave the mechanism alone and count beside the existing test, once for each `p` and once for each `pe`, the latter going into the detail counters.

The `replaceAll` path needs a decision. It deletes the stored row if there is one and then saves the entity, so at the SQL level every entity ends in a save. From the caller's side, though, an entity that displaced a stored row is not new. I therefore count it as updated when a stored row is found and as inserted when none is. This way the same list gives the same two numbers with the flag on or off, and only the way of writing differs.

Take a list of three readings with ids 7, 8 and 9, where only 7 is stored. Today `createOrUpdateLetture` updates 7, saves 8 and 9, and returns nothing. With the new code the same writes happen and the caller receives `inserted` 2 and `updated` 1. Suppose also that reading 7 carries two details, one that sets `found` to true and one that leaves it false. Today the second is saved by the `!found` branch and nobody hears of either. The result now adds `detailsUpdated` 1 and `detailsInserted` 1.

For the detail counters I count after the search for a match has finished, using the `found` flag, and not at the moment of the match. If the table somehow holds two stored details with the same id, counting at each match would count one incoming detail twice. After the search, each incoming detail adds exactly one to one of the two counters, so their sum is the number of details handled.

A few more edges follow from the loops. An empty list still opens and commits a transaction, and now returns a result with four zeros instead of null, so callers can read the fields directly. If the same id appears twice in one list and is not stored yet, the first occurrence should count as inserted and the second as updated, since the second lookup runs after the first save in the same transaction. That is an honest account of what happens, and `inserted` plus `updated` still equals the list size.

Failure matters as much as success. Each `return result` stands after the `finally` block, so it is reached only when the loop has completed and the transaction has been marked successful and ended. If a lookup or a save throws, the exception leaves the method as it does now and no half-filled counts escape. One limit remains: the counters record which branch ran. Whether `save` in the library version in use can fail without throwing still has to be checked, and the counts make no claim about it.

Going from `void` to a return value is compatible with the way these methods are used. The download tasks and the activation screen call them as bare statements, and a bare statement may ignore a result. Method names, parameters and the meaning of `replaceAll` stay as they are. The two short overloads of `createOrUpdate` just return what the full version gives them, so all three report in the same terms.

Tests should pin down the counts against a small database with known rows: a mixed list of stored and unknown ids, the same list with `replaceAll` on, an empty list, and an id that occurs twice. For readings and punti presa there should be a case with details of both kinds, checking that the main counters ignore them. A last case should make a write throw partway through and confirm that the exception arrives and the tables are as before. Checking the stored rows alongside the counts in each case guards against the shared helper changing what is written.

@@ -50,6 +50,21 @@
 public class CommonsDAO
 {
 
+	/**
+	 * What a createOrUpdate call wrote. It is returned only after the transaction has ended
+	 * successfully, so it never describes rows that were rolled back.
+	 */
+	public static class WriteResult
+	{
+		// Objects that matched no stored row, and objects written in place of a stored one.
+		public int inserted;
+		public int updated;
+
+		// The same for the details saved along with those objects; zero when there are none.
+		public int detailsInserted;
+		public int detailsUpdated;
+	}
+
 	public static Letturista getLetturista()
 	{
         // Returns the first stored row; the table is treated as holding a single reader.
@@ -136,8 +151,28 @@
 		return pdrLabel != null && !pdrLabel.isEmpty() ? pdrLabel : "PDR";
 	}
 
-	public static void createOrUpdateDispositivo(Dispositivo dispositivo)
-	{
+	/**
+	 * Writes the incoming object over the stored row it matches, or saves it as a new row when
+	 * stored is null, and counts which of the two was done. Runs in the caller's transaction.
+	 */
+	private static void write(Model incoming, Model stored, WriteResult result)
+	{
+		if (stored != null)
+		{
+			// SQLUtils.update writes the incoming object over the stored row using that row's id.
+			SQLUtils.update(incoming, stored.getId());
+			result.updated++;
+		}
+		else
+		{
+			incoming.save();
+			result.inserted++;
+		}
+	}
+
+	public static WriteResult createOrUpdateDispositivo(Dispositivo dispositivo)
+	{
+		WriteResult result = new WriteResult();
 		// The lookup and the write share one transaction, so they act as a single step.
 		ActiveAndroid.beginTransaction();
 		try
@@ -145,19 +180,14 @@
 			// dispositivo_id is passed to load as the row id to look up.
 			Dispositivo entity = Dispositivo.load(Dispositivo.class, dispositivo.dispositivo_id);
 			Log.d("LOG_DB_QUERY", "Dispositivo "+dispositivo.dispositivo_id+" = "+dispositivo.toString());
-			if (entity !=  null)
-			{
-				// When a row is found, SQLUtils.update writes the incoming object over it using
-				// that row's id; otherwise the object is saved as a new row.
-				SQLUtils.update(dispositivo, entity.getId());
-			} else
-				dispositivo.save();
+			write(dispositivo, entity, result);
 
 			ActiveAndroid.setTransactionSuccessful();
 		} finally
 		{
 			ActiveAndroid.endTransaction();
 		}
+		return result;
 	}
 
 	public static void deletePhoto(LetturaFoto photo)
@@ -357,26 +387,28 @@
 	//generic method used to insert or update objects in a single transaction,
 	//matching each entity by its table's id column
 
-	public static <T extends Model> void createOrUpdate(List<T> entityList) {
+	public static <T extends Model> WriteResult createOrUpdate(List<T> entityList) {
 		// An empty list opens and commits a transaction without writing.
-		createOrUpdate(entityList, false);
+		return createOrUpdate(entityList, false);
 	}
 
 	/**
 	 * In this method we create a new entity or update an existing entity.
 	 */
-	public static <T extends Model> void createOrUpdate(T entity) {
+	public static <T extends Model> WriteResult createOrUpdate(T entity) {
 		// A single entity goes through the list path with replaceAll off.
 		List<T> entityList = new ArrayList<>();
 		entityList.add(entity);
-		createOrUpdate(entityList, false);
+		return createOrUpdate(entityList, false);
 	}
 
 	/**
 	 * Inserts or updates each entity; with replaceAll the stored row is deleted and the entity saved anew.
+	 * An entity that replaces a stored row is counted as updated.
 	 */
-	public static <T extends Model> void createOrUpdate(List<T> entityList, boolean replaceAll)
-	{
+	public static <T extends Model> WriteResult createOrUpdate(List<T> entityList, boolean replaceAll)
+	{
+		WriteResult result = new WriteResult();
 		ActiveAndroid.beginTransaction();
 		try
 		{
@@ -404,19 +436,17 @@
 				{	// delete the stored row with the same id and save the entity anew
 
 					if(entity!= null)
+					{
 						entity.delete();
+						result.updated++;
+					}
+					else
+						result.inserted++;
 					e.save();
 					continue;
 				}
 
-				if (entity !=  null)
-				{
-					SQLUtils.update(e, entity.getId());
-				}
-				else
-				{
-					e.save();
-				}
+				write(e, entity, result);
 			}
 
 			// Reached only if every entity was written; otherwise endTransaction discards them
@@ -427,10 +457,12 @@
 		{
 			ActiveAndroid.endTransaction();
 		}
-	}
-
-	public static void createOrUpdatePuntiPresa(List<PuntoPresa> presaList)
-	{
+		return result;
+	}
+
+	public static WriteResult createOrUpdatePuntiPresa(List<PuntoPresa> presaList)
+	{
+		WriteResult result = new WriteResult();
 		// effettuo l'inserimento dei dati
 		ActiveAndroid.beginTransaction();
 		try
@@ -441,18 +473,28 @@
 				// adding a second one.
 				PuntoPresa entity = PreseDAO.getPuntoPresaById(p.punto_presa_id);
 				if (entity !=  null)
+				{
 					StringUtils.setFieldValue(p ,"mId", entity.getId());
+					result.updated++;
+				}
+				else
+					result.inserted++;
 
 				//And then overwrite if necessary
 				p.save();
 
 				// Delivery points are written after their parent, matched the same way by their
-				// own id. The list must not be null.
+				// own id, and counted as details. The list must not be null.
 				for (PuntoErogazione pe : p.puntiErogazione)
 				{
 					PuntoErogazione erogazione = PreseDAO.getPuntoErogazioneById(pe.punto_erogazione_id);
 					if (erogazione !=  null)
+					{
 						StringUtils.setFieldValue(pe ,"mId", erogazione.getId());
+						result.detailsUpdated++;
+					}
+					else
+						result.detailsInserted++;
 
 					pe.save();
 				}
@@ -462,10 +504,12 @@
 		{
 			ActiveAndroid.endTransaction();
 		}
-	}
-
-	public static void createOrUpdateLetture(List<Lettura> letList)
-	{
+		return result;
+	}
+
+	public static WriteResult createOrUpdateLetture(List<Lettura> letList)
+	{
+		WriteResult result = new WriteResult();
 		Log.d("LOG_DB_QUERY", "Save Reading List "+letList.size());
 		ActiveAndroid.beginTransaction();
 		try
@@ -475,15 +519,8 @@
 				// The reading header is matched like createOrUpdateDispositivo. Detail rows are
 				// handled only when the incoming reading carries some.
 				Lettura entity = (Lettura) Lettura.load(Lettura.class, l.lettura_id);
-				if (entity !=  null)
-				{
-					SQLUtils.update(l, entity.getId());
-				}
-				else
-				{
-					//First we save Header
-					l.save();
-				}
+				//First we save Header
+				write(l, entity, result);
 
 				//then we save details
 				if (l.Rilevazioni != null && l.Rilevazioni.size() > 0)
@@ -511,8 +548,14 @@
 							}
 						}
 
-						if (!found)
+						// Counted once per incoming detail, after the search has finished.
+						if (found)
+							result.detailsUpdated++;
+						else
+						{
 							rd.save();
+							result.detailsInserted++;
+						}
 					}
 				}
 			}
@@ -522,6 +565,7 @@
 		{
 			ActiveAndroid.endTransaction();
 		}
+		return result;
 	}
 
 	public static void clearMainTables()
